When one of the mediator tests fails, the failure says almost nothing about the cause. A missing log message shows up as a bare assertion failure, with no hint of what was logged instead. An exception inside isAvailable arrives wrapped in an execution exception. If the script thread never returns, the test hangs instead of failing. The close count and readiness checks also fail without saying what they were checking. Each failure should state what was expected and what actually happened, and a stuck script thread should end the test with a clear failure.

The test class checks the mediator in three ways: log messages under the tag "Test List: ", the count of close callbacks, and what isAvailable returns when called from a separate thread. Every check passes when things work. When one fails, the message is poor or there is none.

The log checks are written as assertTrue(logged("...")). logged returns only a boolean from anyMatch, so a failure is a JUnit AssertionError with no message. The reader does not learn which message was expected, nor whether the tag had nothing, an earlier message or a misspelled one. This matters most in cacheInterstitialLoadsOne, where ShadowLog.clear() runs just before the call. There, "no message at all" and "a different message" point at different bugs in cacheInterstitial. For example, if Init with "dev-hash" logged "Mobilecore Ad Load Failed", the failure today is just java.lang.AssertionError. With the new helper it reads: Expected "Mobilecore Ad Cached" under tag "Test List: " but found "Mobilecore Ad Load Failed".

I keep logged as it is, along with its comment about accumulation, because that behaviour still holds. I add an assertLogged helper next to it. It calls logged and, on a miss, builds the list of messages under the same tag. Each message is quoted and joined with ", ", and an empty tag reads as "no messages". I use stream().map and reduce so I need no new import. A custom AssertionError keeps JUnit's normal failure type. The three log assertions then call assertLogged. This tightens nothing and loosens nothing: the same message must still be present.

isAvailableFromScript has two weaknesses. First, the loop runs while script.isAlive() with no overall limit. join(10) bounds each wait, as the comment says, but not the total. If isAvailable blocks on something the main looper never delivers, the test spins forever. Second, call.get() rethrows any exception from isAvailable as an ExecutionException, so the real cause is one level down and the message says nothing about the script thread.

I add a deadline of SCRIPT_TIMEOUT_MS, five seconds, checked on each pass of the loop. Once the deadline passes, the script thread is interrupted and an AssertionError says isAvailable did not return within that many milliseconds. I considered a timeout argument on call.get(), but that would stop idling the main looper, and the thread depends on that idling to finish. A deadline inside the existing loop keeps the idling. I extend the comment above the loop so it also mentions the deadline. I catch ExecutionException around call.get() and rethrow an AssertionError that names the script thread and carries the cause, so the stack trace points at the real failure. That needs an import of java.util.concurrent.ExecutionException next to FutureTask. The method still declares throws Exception, so interruption from get stays as it is.

The remaining assertions get message arguments. These are the two isAvailable results, assertEquals on the close count, and the MobileCore.isInterstitialReady() check. Take the close count: if only the dismissed ad reports a close, closes is 1. The failure now reads "close callbacks after showInterstitial expected:<2> but was:<1>" instead of a bare expected/actual pair. The readiness message says no new interstitial was requested after the close, which is what the comment above that line says a false value means. Expected values, conditions and order stay the same.

The edge cases are a tag with no entries, which reports "no messages" rather than an empty string, and an isAvailable that throws or returns null. A throw now surfaces through the unwrapped cause. A null would still fail when call.get() unboxes it, as it does today. The timeout applies only when the thread is still alive after the deadline. A thread that finishes in time takes the same path as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +45,58 @@
         return ShadowLog.getLogsForTag("Test List: ").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Fails naming every message under the tag when the expected one is missing. */
+    private void assertLogged(String message) {
+        if (!logged(message)) {
+            String seen = ShadowLog.getLogsForTag("Test List: ").stream()
+                    .map(log -> "\"" + log.msg + "\"")
+                    .reduce((a, b) -> a + ", " + b)
+                    .orElse("no messages");
+            throw new AssertionError("Expected \"" + message + "\" under tag \"Test List: \" but found " + seen);
+        }
+    }
+
+    private static final long SCRIPT_TIMEOUT_MS = 5000;
+
     /** Calls isAvailable from a script's thread while the UI thread runs, as the game does. */
     private boolean isAvailableFromScript() throws Exception {
         FutureTask<Boolean> call = new FutureTask<>(mediator::isAvailable);
         Thread script = new Thread(call);
         script.start();
         // The main looper is idled while the script thread lives, so any work it waits for on the
-        // main thread still runs; join(10) bounds each wait.
+        // main thread still runs; join(10) bounds each wait, and the deadline bounds them all so
+        // a script thread that never returns fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SCRIPT_TIMEOUT_MS;
         while (script.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                script.interrupt();
+                throw new AssertionError("isAvailable did not return on the script thread within "
+                        + SCRIPT_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             script.join(10);
         }
-        return call.get();
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("isAvailable threw on the script thread: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
     public void initLogsWhetherAnAdLoaded() {
         mediator.Init("dev-hash", activity);
-        assertTrue(logged("Mobilecore Ad Cached"));
+        assertLogged("Mobilecore Ad Cached");
         mediator.Init("", activity);
-        assertTrue(logged("Mobilecore Ad Load Failed"));
+        assertLogged("Mobilecore Ad Load Failed");
     }
 
     @Test
     public void isAvailableWaitsForTheUiThreadsAnswer() throws Exception {
         mediator.Init("dev-hash", activity);
-        assertTrue(isAvailableFromScript());
+        assertTrue("isAvailable should be true after Init with a dev hash", isAvailableFromScript());
         mediator.Init("", activity);
-        assertFalse(isAvailableFromScript());
+        assertFalse("isAvailable should be false after Init with an empty dev hash", isAvailableFromScript());
     }
 
     @Test
@@ -79,10 +104,10 @@
         mediator.Init("dev-hash", activity);
         mediator.showInterstitial();
         // the dismissed ad and the show's callback each report a close
-        assertEquals(2, closes);
+        assertEquals("close callbacks after showInterstitial", 2, closes);
         // MobileCore clears readiness when it shows an ad and only refreshOffers sets it again, so
         // true means a new ad was requested after the close.
-        assertTrue(MobileCore.isInterstitialReady());
+        assertTrue("no new interstitial was requested after the close", MobileCore.isInterstitialReady());
     }
 
     @Test
@@ -91,6 +116,6 @@
         // Drops Init's own message so the assertion sees cacheInterstitial's.
         ShadowLog.clear();
         mediator.cacheInterstitial();
-        assertTrue(logged("Mobilecore Ad Cached"));
+        assertLogged("Mobilecore Ad Cached");
     }
 }
